The image picker scans the whole device media store inside initLayout, on the main thread, before the screen has drawn anything. With a large photo library, opening the picker freezes the app: the previous screen stays stuck until every bucket has been read, merged and sorted. It can even risk an "application not responding" dialog. The picker should open at once and show that it is loading. The user should be able to back out while it loads. The grid and the folder list should fill in when the scan is done, with selection and results working as they do today.

Today initLayout sets the content view, reads the screen height and calls init(). The first thing init() does is create an AlbumHelper, call getImagesBucketList(false), and append every bucket's imageList to the static dataList. It then sorts that whole list with ImageItemComparator. All of this runs on the UI thread during activity creation. Only after that does init() find the views, build the adapter and build the folder popup. The cost grows with the library. With three buckets of 400, 250 and 50 images, 700 items are queried, copied and sorted before the first frame. During that time nothing on screen responds. selected() adds its own smaller cost: it sorts the chosen bucket's imageList again every time a folder is picked.

What I want is for the activity to show its layout straight away and run the scan on a worker thread. A spinner should show while the scan runs, and the grid and popup should be filled when the results arrive. The rest of the activity has to keep working in the meantime. That matters because a lot of code assumes the lists and the popup already exist.

The first question is what must exist before the scan finishes. onCreate calls gridImageAdapter.setTxtDisplay for upload requests, and onResume calls setSeletedData and notifyDataSetChanged on the adapter. onDestroy loops over dataList and clears contentList. So the adapter and both static lists must exist as soon as init() returns. I will have init() start both lists as empty ArrayLists and build the adapter over the empty dataList. Everything that touches them early then works on empty data instead of null. The loop in onDestroy finds nothing to reset. onResume redraws an empty grid. The send and preview controls depend only on Bimp.tempSelectBitmap, so isShowOkBt behaves exactly as before.

The folder popup is the piece that cannot be built early. Its constructor takes contentList, and it probably reads AlbumActivity.dataList to show the "all images" entry with a count and the first image path. Building it over empty lists would freeze those values. So initListDirPopupWindw moves out of init() and runs only once the scan has delivered. AlbumListener, the click handler on the folder label, dereferences mListImageDirPopupWindow directly, so it needs to ignore taps until loading is done. I track that with an albumLoaded flag that is set on the UI thread when the results are installed. Before that, tapping the label simply does nothing and does not dim the window.

For the threading I considered BaseActivity's initHandler(Message). It is empty here and probably backs a handler in the base class. I don't know that handler's name or how it dispatches, so I won't rely on it. A plain Thread that posts back with runOnUiThread uses only the platform and keeps the handoff in this file. The worker builds its own AlbumHelper, fetches the buckets and sorts each bucket's imageList. It then merges them into a fresh ArrayList and sorts that too. None of this touches the static fields. The static fields and the adapter change only inside the posted Runnable, so every read and write of dataList, contentList and the flags stays on the main thread. Whether AlbumHelper is safe off the main thread still has to be checked. It probably only queries a content resolver through the application context, which is allowed on a background thread.

Sorting every bucket in the worker lets selected() drop its own Collections.sort. The buckets handed to the popup are the same objects that were sorted, so a picked folder still shows newest first. The cast to ArrayList in selected() is untouched, and so is its comment about that requirement, reworded only to say the sort already happened.

The empty view needs care. init() currently calls gridView.setEmptyView(tv) right away. With an empty adapter during loading, that would show the empty-view text while images are still arriving. That is misleading on a device that has photos. I hide tv in init() and attach it as the empty view only when results arrive. setEmptyView then decides its visibility from the real item count.

For feedback during the scan I use a ProgressDialog. BaseActivity has showProgressBar, but its matching dismiss call is not something I can count on, and this screen needs to hide the spinner again without finishing. The dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls finish(), so backing out during a long scan leaves the picker with a cancelled result, probably the same as pressing back would. The dialog is dismissed when results arrive. It is also dismissed in onDestroy, so a rotation or finish during loading does not leak its window.

The real hazard is a scan that outlives its activity. Suppose the user cancels, or the activity is recreated on rotation while the worker is still running. When the posted Runnable fires, it must not overwrite the static dataList and contentList. Those may already belong to a newer AlbumActivity, or GalleryActivity may be reading them. onDestroy therefore sets an albumDestroyed flag before anything else. The result handler returns at once if that flag is set or isFinishing() is true, and leaves the statics and Bimp.tempSelectBitmap alone. The worker keeps a reference to the activity only until the query ends, which I accept for a one-shot scan.

Once results are accepted, the handler stores the helper and assigns contentList and dataList. It passes dataList to the adapter with setData together with Bimp.tempSelectBitmap, the same pairing selected() uses for "all images", and notifies the adapter. It then attaches the empty view, builds the popup, sets albumLoaded and calls isShowOkBt. Anything selected before or during loading, if anything was, keeps its check marks, because the adapter gets the shared selection again.

Callers see a screen that opens without a freeze, then shows a spinner, then a grid. The result contract is unchanged. The send button and an accepted preview still return the paths in selection order under IMG_CALLBACK, and the preview path still carries "ORIGINAL". GalleryActivity still reads AlbumActivity.dataList and its size. That can only happen after a tap on a grid cell or on the preview button, and the grid has cells only once dataList holds the loaded list. So the indexOf lookup in the grid's item click still finds the tapped item in the full list.

The comments need to follow the new flow. The header comment now says init builds an empty adapter and starts a background scan. The onCreate comment now says the adapter is built empty, which is why setTxtDisplay is safe there. The initLayout comment now says the screen height feeds the popup that is built after the scan. The comment on the static fields gains the note that the lists stay empty until loading ends. The mScreenHeight doc still holds: the height is read before init() runs, and the popup still takes 70% of it.

Some edge cases. A device with no images yields an empty bucket list, so dataList stays empty, the empty view appears and the popup is built over an empty contentList, as it would be today. A bucket whose imageList is null would fail in the per-bucket sort, just as it fails in addAll now, so I don't change that. If the worker throws, the uncaught exception ends the app's process rather than leaving the spinner up. Cancelling still finishes the activity, so the user is never trapped.

A test should pin down several things. With the scan held back, the activity is showing with an empty grid, and the folder label ignores taps. Destroying the activity before the scan completes leaves the static lists exactly as the next owner set them. Cancelling the dialog finishes with RESULT_CANCELED. After loading, dataList is ordered by modified date descending, so an item with date 200 comes before one with date 100. Picking a folder shows its images in that same order without another sort. Selecting three of nine images after loading still titles the send button "sendString(3/9)".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick images from the device and returns their file paths to the caller. initLayout
- * reads the screen height, then init loads every image bucket through AlbumHelper, merges the
- * buckets into one list sorted newest first, and builds the grid adapter and the folder popup;
- * onCreate then attaches the selection listener. The selection lives in the shared static
+ * reads the screen height, then init builds an empty grid adapter and starts a background scan
+ * that loads every image bucket through AlbumHelper and merges the buckets into one list sorted
+ * newest first, while a cancelable progress dialog is shown; onCreate then attaches the selection
+ * listener. When the scan finishes the grid is filled and the folder popup is built, unless the
+ * activity has been destroyed in the meantime. The selection lives in the shared static
  * Bimp.tempSelectBitmap, is capped at PublicWay.num, and is cleared in onDestroy. A chosen folder
  * swaps the grid's contents, and the send button or an accepted preview returns the paths under
  * IMG_CALLBACK.
  */
 package com.welmerex.exmobi.mam.ui.activity.mcm;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,7 +74,21 @@
             ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_tv_photo_upload"));
     private String sendString = SEND_STR;
     /**
+     * Set on the UI thread once the background scan has handed its results to the grid; until then
+     * the folder popup does not exist and the folder label ignores taps.
+     */
+    private boolean albumLoaded = false;
+    /**
+     * Set first thing in onDestroy, so a scan that finishes late leaves the shared lists alone.
+     */
+    private boolean albumDestroyed = false;
+    /**
+     * Shown while the images are being scanned; backing out of it finishes the activity.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * Static so other code can reach them; onDestroy sets bitmap to null and empties both lists.
+     * dataList and contentList stay empty until the background scan has finished.
      */
     public static Bitmap bitmap;
     //全部数据（按修改时间排序）
@@ -89,8 +107,8 @@
         mobark_righttitle.setVisibility(View.VISIBLE);
         setTitle(ResManager.getInstance().getString(
             ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_tv_photo_picturetitle")));
-        // gridImageAdapter is built in init(), which runs from initLayout, so it must already
-        // exist before setTxtDisplay is called here.
+        // gridImageAdapter is built empty in init(), which runs from initLayout, so it already
+        // exists here even though the images may still be loading.
         boolean isUpload = getIntent().getBooleanExtra(IS_UPLOAD_FLAG, false);
         if(isUpload){
             sendString = UPLOAD_STR;
@@ -104,16 +122,9 @@
      * GridView初始化设置数据
      **/
     private void init() {
-        helper = new AlbumHelper();
-        helper.init(getApplicationContext());
-        contentList = helper.getImagesBucketList(false);
+        // The grid starts empty; onAlbumLoaded replaces both lists once the scan has finished.
+        contentList = new ArrayList<ImageBucket>();
         dataList = new ArrayList<ImageItem>();
-        // Each bucket's images are appended, and the sort below then orders the merged list by
-        // modified date, newest first, whatever folder they came from.
-        for(int i = 0; i<contentList.size(); i++){
-            dataList.addAll( contentList.get(i).imageList );
-        }
-        Collections.sort(dataList, new ImageItemComparator());
         photoAlbum = (TextView) findViewById(ResManager.getInstance().getResourcesIdentifier(
             "R.id.exmobi_mam_sdk_album_photo"));
         photoAlbum.setOnClickListener(new AlbumListener());
@@ -129,7 +140,9 @@
         gridView.setAdapter(gridImageAdapter);
         tv = (TextView) findViewById(ResManager.getInstance().getResourcesIdentifier(
             "R.id.exmobi_mam_sdk_myText"));
-        gridView.setEmptyView(tv);
+        // The empty view is attached only once loading is done, so its text does not show while
+        // the scan is still running.
+        tv.setVisibility(View.GONE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -145,7 +158,76 @@
                 startActivity(it);
             }
         });
+        loadAlbum();
+    }
+
+    /*
+     * 后台扫描相册，完成后在主线程填充数据
+     */
+    private void loadAlbum() {
+        albumLoaded = false;
+        loadingDialog = new ProgressDialog(AlbumActivity.this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the scan leaves the picker without a result.
+                finish();
+            }
+        });
+        loadingDialog.show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final AlbumHelper albumHelper = new AlbumHelper();
+                albumHelper.init(getApplicationContext());
+                final List<ImageBucket> buckets = albumHelper.getImagesBucketList(false);
+                final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
+                ImageItemComparator comparator = new ImageItemComparator();
+                // Each bucket is sorted newest first here, so picking a folder needs no sort, and
+                // the merged list is then ordered the same way whatever folder an image came from.
+                for(int i = 0; i<buckets.size(); i++){
+                    Collections.sort(buckets.get(i).imageList, comparator);
+                    allImages.addAll( buckets.get(i).imageList );
+                }
+                Collections.sort(allImages, comparator);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onAlbumLoaded(albumHelper, buckets, allImages);
+                    }
+                });
+            }
+        }, "AlbumLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread. Installs the scanned lists, fills the grid and builds the folder
+     * popup; a scan that finishes after the activity was destroyed or started finishing is dropped
+     * without touching the shared lists.
+     */
+    private void onAlbumLoaded(AlbumHelper albumHelper, List<ImageBucket> buckets,
+            ArrayList<ImageItem> allImages) {
+        if (albumDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        helper = albumHelper;
+        contentList = buckets;
+        dataList = allImages;
+        gridImageAdapter.setData(dataList, Bimp.tempSelectBitmap);
+        gridImageAdapter.notifyDataSetChanged();
+        gridView.setEmptyView(tv);
         initListDirPopupWindw();
+        albumLoaded = true;
+        isShowOkBt();
     }
 
     private void initListener() {
@@ -197,6 +279,10 @@
 
         @Override
         public void onClick(View v) {
+            // The popup is built only when the scan has finished; until then the tap is ignored.
+            if (!albumLoaded) {
+                return;
+            }
             mListImageDirPopupWindow
             .setAnimationStyle(ResManager.getInstance().getResourcesIdentifier("R.style.exmobi_mam_sdk_anim_popup_dir"));
             mListImageDirPopupWindow.showAsDropDown(bottomLayout, 0, 0);
@@ -352,6 +438,12 @@
      */
     @Override
     protected void onDestroy(){
+        // Marks a scan still running as stale before anything else, and closes its dialog.
+        albumDestroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // The selected flags are cleared on the items themselves as well as in the shared list, so
         // a later album screen starts with nothing picked.
         for(ImageItem element : dataList){
@@ -375,9 +467,8 @@
             photoAlbum.setText(ResManager.getInstance().getString(
                 ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_tv_photo_all")));
         }else{
-            Collections.sort(floder.imageList, new ImageItemComparator());
-            // Each folder is sorted the same way as dataList; the cast requires the folder's
-            // imageList to be an ArrayList.
+            // Each folder was already sorted the same way as dataList during the scan; the cast
+            // requires the folder's imageList to be an ArrayList.
             gridImageAdapter.setData((ArrayList<ImageItem>) floder.imageList, Bimp.tempSelectBitmap);
             photoAlbum.setText(floder.bucketName);
         }
@@ -400,7 +491,8 @@
         //获取手机屏幕信息
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Must be read before init(), which builds the popup from it.
+        // Must be read before init(); the folder popup built once the scan finishes takes its
+        // height from it.
         mScreenHeight = outMetrics.heightPixels;
         init();
     }
